MapCard does far more work than its result needs. It converts the ReusableMapCard to a map while composing and discards the result, then converts it up to twice more on every click, inside a coroutine that never suspends. It also nests several layouts around an empty column and reads a context that nothing uses. Simplify it so that the code shows plainly what the card does. The card must look the same, be clickable over the same area and print the same text under the same conditions. Printing during the click itself, rather than slightly later, is acceptable.

What MapCard achieves is small. It draws an empty card, and a click prints "rowIndex" and "tag" from the map that reusableMapCard.toMap() returns, provided both are non-null. The code that does this is much larger than the job. It has a Row, a Box and a Column that end in an empty lambda, a coroutine scope for a single println, a context value with no reader, and three separate toMap() calls. A reader has to work through all of that before finding out that most of it has no effect.

The toMap() call at the top of the card content is the clearest waste. Its result is not assigned or passed anywhere, so the conversion runs whenever that content is composed and its map is thrown away. I can drop it as long as toMap() has no side effect that something depends on. That is probably so for a conversion with this name, but it is worth checking in ReusableMapCard before merging.

The click handler repeats the conversion. It calls toMap() to look up "rowIndex", and if that value is non-null it calls toMap() again to look up "tag". One call held in a local value is enough, and it also guarantees that both values come from the same map. The nested let blocks then become a single condition that tests both values, which states the rule directly instead of leaving it to a comment about nesting. The lambda parameter it, which currently stands for the row index, gets a proper name as well.

The coroutine does not earn its place either. Nothing inside scope.launch suspends: toMap() is also called directly in the card content, which is not a suspending context, so it cannot be a suspend function, and println is an ordinary call. The scope comes from rememberCoroutineScope, so the block runs on the composition's own dispatcher and moves no work to a background thread. Running the same statements directly in the clickable lambda therefore blocks the UI thread no more than today, and with one conversion fewer it usually does less.

There is one observable difference in timing. Today the launched block normally runs shortly after the click handler returns, and it is cancelled if the card leaves the composition before it starts. Afterwards the print happens before the handler returns, so a click that has been delivered always finishes its lookup. For a line that reports the clicked item I consider that acceptable, and arguably more accurate. The scope, its comment and the launch import then have no purpose.

On the layout side, the Row fills the card and carries the clickable modifier, the Box inside it adds 8.dp of padding, and the Column inside that is centred at the start edge but has no children. An empty Column draws nothing, so its alignment and the padding around it have no visible result. A single Box with fillMaxSize and clickable covers the area the Row covers, so the touch target and the press indication stay where they are. The arrangement and alignment arguments position nothing and can go with the layouts that hold them.

I considered moving the click to the Card itself, since material3 has a Card overload that takes onClick. I decided against it because that overload brings its own interaction handling, including elevation that responds to being pressed, and the goal here is a card that behaves as it does now. Keeping the clickable modifier on a child that fills the card avoids that question. I also considered keeping the padded Box as a slot for future content, but an empty slot tells the next reader nothing, and it is easy to add once there is something to put in it.

The non-null assertion on toMap() stays. If the map is null, a click fails with a NullPointerException today and will still do so, only raised from the click handler instead of from the launched coroutine. Turning that into a silent no-op would hide a broken model and would be a change of behaviour, which does not belong in a simplification.

Take a card whose map holds rowIndex 3 and tag "A". Today each composition of the content makes one conversion, a click makes two more, and the output is "it is 3 A". Afterwards composing makes none, the click makes one, and the output is the same. If the map holds rowIndex 3 but no tag, today's click still converts twice and prints nothing, while the new handler converts once and prints nothing. If rowIndex is missing, both forms convert once per click and print nothing.

The header comment describes the coroutine and the nested Box and Column, so it has to be rewritten to match, and the imports that only those pieces used should go too. A Compose UI test should click the card and check the captured output for three maps: both keys present, only rowIndex present, and only tag present. Only the first should print, and it should print exactly one line. Checking that the card's face still has a click action would guard the layout half of the change.

@@ -1,16 +1,12 @@
 /*
- * Draws a full-width, fixed-height card whose whole face is one clickable row. A click starts a
- * coroutine that looks up "rowIndex" and "tag" in the map from reusableMapCard.toMap() and prints
- * them only when both are non-null. Inside the row, a padded Box holds a Column that has no
- * children, so the card shows only its shape, colour and elevation.
+ * Draws a full-width, fixed-height card whose whole face is clickable. A click looks up "rowIndex"
+ * and "tag" in the map from reusableMapCard.toMap() and prints them only when both are non-null.
+ * The card has no content yet, so it shows only its shape, colour and elevation.
  */
 package com.soltezo.mapcard.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,22 +15,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.soltezo.mapcard.R
 import com.soltezo.mapcard.model.ReusableMapCard
-import kotlinx.coroutines.launch
 
 @Composable
 fun MapCard(reusableMapCard: ReusableMapCard) {
-    val context = LocalContext.current
-    // The scope belongs to this composition, so coroutines started by clicks are cancelled once
-    // MapCard leaves the composition.
-    val scope = rememberCoroutineScope()
     val cardShape = RoundedCornerShape(16.dp)
     // The container colour comes from a colour resource rather than the Material theme, so
     // changing the resource changes every card.
@@ -53,43 +41,20 @@
         colors = cardColors,
         elevation = cardElevation
     ) {
-        reusableMapCard.toMap()
-        // Use a clickable Row to hold the card content
-        Row(
+        // Use a Box that fills the card, so the whole face is clickable
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    scope.launch {
-                        // Print the row index and tag of the clicked item
-                        reusableMapCard.toMap()!!["rowIndex"]?.let {
-                            // The tag lookup sits inside the rowIndex lookup, so nothing is
-                            // printed unless both keys map to non-null values.
-                            reusableMapCard.toMap()!!["tag"]?.let { tag ->
-                                println("it is $it $tag")
-                            }
-                        }
+                    // Print the row index and tag of the clicked item, but only when both keys
+                    // map to non-null values.
+                    val values = reusableMapCard.toMap()!!
+                    val rowIndex = values["rowIndex"]
+                    val tag = values["tag"]
+                    if (rowIndex != null && tag != null) {
+                        println("it is $rowIndex $tag")
                     }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Use a padded Box to position the column
-            Box(
-                modifier = Modifier.fillMaxSize().padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The align modifier overrides the Box's TopStart contentAlignment, so the Column
-                // is centred vertically at the start edge.
-                Column(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                )
-                {
                 }
-            }
-        }
+        )
     }
 }
